When a wait in the splash screen tests runs out, the failure says only "timed out". It does not say what was being waited for or what the app was doing instead. The mini-app launch check is similar: a wrong number of screens reports two bare numbers, and a launch without a usable mini-app surfaces as a null or a NullPointerException. Failures in these places should say what was expected and what was actually there, so that a failed run can be understood from its message. What passes today must still pass, with the same time budget.

Every asynchronous step in these tests goes through `waitFor`, and that helper has one thing to say when it gives up: the text "timed out". It receives only a `BooleanSupplier`, so it cannot know whether it was waiting for a dialog, a started activity, a killed process or the refreshed splash info. The stack trace points at a line, but the reader has to open the source and work backwards, and even then learns nothing about the state of the app at that moment.

The cause is simply that the knowledge sits with the callers and never reaches the helper. Each caller knows in plain words what it wants, for example that refusing the privacy dialog brings up a second one. So I want `waitFor` to take that description as its first argument and put it in the message. There are six calls, and all of them get a description; I prefer that to keeping a variant without one, because such a variant would let the bare message creep back in.

The description alone is only half of what I would want to read. The launcher picks between a few routes, so when the expected thing does not happen, something else usually did. Three facts probably explain most failures: the latest dialog and whether it is showing, the next started screen that nobody has consumed yet, and the first-use flag. All three come from calls the tests already make, so a small `launcherState` helper can collect them without any new dependency.

Take a wait for a started screen when the first-use flag is still set and the privacy dialog is therefore open. Under the present lines the result after fifteen seconds is an `AssertionError` reading "timed out". Under the new ones it reads "timed out after 15000 ms waiting for the next screen to start; latest dialog", followed by the dialog's class name and "(showing), next started screen none, first use true". That tells me straight away that the launcher is stuck on the privacy question and not on a slow server reply.

Reading the state must not disturb it. `nextStarted` drains the recorded intents with `getNextStartedActivity`, so the diagnostic has to use `peekNextStartedActivity`, which leaves the queue alone. It also has to be built only when the wait has really run out. Passing a composed string to `assertTrue` would evaluate it on every pass of the loop, so I use an explicit `if` that throws an `AssertionError`. That is the same type `assertTrue` throws, so the runner still reports a failure and not an error.

The deadline must keep its exact meaning. Today the check passes while the current time is strictly below `end`, so it fails at `end` and beyond; the inverted condition is therefore `>=`. The condition is still evaluated before the deadline on each pass, so a state that becomes true during the last sleep still counts. The budget stays at 15000 and the sleep at 20. I put the budget in a local variable only so that the message quotes the number actually used.

The interrupted branch has the same weakness in a milder form. It wraps the `InterruptedException` in an `AssertionError` whose message is just the text of the cause. With the description at hand it can say what it was waiting for when the interrupt came, and keep the exception as its cause.

The other place that fails poorly is `openedMiniApp`. It expects exactly two intents, and with one it reports expected 2 but was 1. If the launcher falls back to sign-in, that is a list holding only the sign-in activity, and the number hides precisely the useful part. By then the queue is already drained, so nobody can look afterwards. With the names in the message the same input gives "screens started" and the list with that one class name, followed by the same two numbers.

The loop below it has quieter problems. It calls `getComponent().getClassName()` on each intent, so an intent that names no component, such as a plain view action, ends in a NullPointerException instead of a comparison. A shared `screenName` helper falls back to the intent's own text in that case, and the comparison with the tab shell then fails with both values in view. Two tab shells and no mini-app currently return null, which shows up at the caller as expected bridge-demo but was null. An `assertNotNull` before the return says instead that no mini-app with an app id was among the listed screens.

The config extra deserves the same care. If the mini-app intent arrives without it, the chained `getAppId()` call throws a NullPointerException that does not mention the config. Splitting the cast from the call allows a check that names the missing piece. None of these checks rejects a launch that the tests accept today: a null app id already fails against bridge-demo, and the missing config and missing component already throw. They only fail more clearly.

I considered a JUnit rule that prints the launcher state after any failure. It would cover more, but it runs after the failure, away from the place where the awaited thing is known, and it would still leave the message at "timed out". Putting the words where the wait happens is smaller and reads better. I also leave the order of the two intents in `openedMiniApp` unchecked, as it is now, since tightening that is a separate question from how failures read.

These are test helpers, so I would not write tests for their messages. What has to be confirmed is that the whole class still passes, and that a deliberately broken precondition, such as leaving the first-use flag set before a session test, gives the longer message. The two new name helpers also have to cope with an intent without a component, because a diagnostic that throws by itself would hide the failure it is meant to explain.

@@ -72,7 +72,7 @@
         assertEquals(SigninActivity.class.getName(), nextStarted().get(0).getComponent().getClassName());
         // Accepting clears the first-use flag, so a later launch does not ask again.
         assertTrue(!DormeLorApplication.isFirstUse());
-        waitFor(splash::isFinishing); // it finishes right after starting the next screen
+        waitFor("the splash to finish", splash::isFinishing); // it finishes right after starting the next screen
     }
 
     @Test
@@ -82,12 +82,13 @@
         WorkScreens.tap(privacy.findViewById(R.id.dialog_cancel));
         // Refusing opens a second confirm dialog. Waiting for a latest dialog that differs from
         // the first keeps the next tap off the dismissed one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != privacy && ShadowDialog.getLatestDialog() != null);
+        waitFor("a second dialog after the first refusal",
+                () -> ShadowDialog.getLatestDialog() != privacy && ShadowDialog.getLatestDialog() != null);
         WorkScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel));
 
         // A second refusal kills the process, which ShadowProcess records instead of ending the
         // JVM, and the first-use flag stays set.
-        waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
+        waitFor("the process to be killed after the second refusal", () -> ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(splash.isFinishing());
         assertTrue(DormeLorApplication.isFirstUse());
     }
@@ -136,7 +137,8 @@
         ApkManager.getInstance().updateSplashInfo();
         // The splash reads the cached splash info when it starts, so the refresh must finish
         // before the activity is built.
-        waitFor(() -> ApkManager.getInstance().getCurrenSplashInfo() != null);
+        waitFor("the refreshed splash info to be cached",
+                () -> ApkManager.getInstance().getCurrenSplashInfo() != null);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A shown splash page hides the loading indicator.
@@ -202,29 +204,34 @@
     /** The mini-app opened over the tab shell (one startActivities call: the shell, then the app). */
     private static String openedMiniApp(List<Intent> started) {
         // Exactly two intents are expected, the tab shell and the mini-app. Any other count fails
-        // here.
-        assertEquals(2, started.size());
+        // here, naming the screens that did start.
+        String screens = screenNames(started);
+        assertEquals("screens started " + screens, 2, started.size());
         String appId = null;
         for (Intent intent : started) {
-            if (MiniAppActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            if (MiniAppActivity.class.getName().equals(screenName(intent))) {
                 // The mini-app intent carries its config as a Serializable under this key.
-                appId = ((MiniAppConfig) intent.getSerializableExtra("intent_key_app_config")).getAppId();
+                MiniAppConfig config = (MiniAppConfig) intent.getSerializableExtra("intent_key_app_config");
+                assertNotNull("the mini-app intent carries no config", config);
+                appId = config.getAppId();
             } else {
-                assertEquals(V2MainActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals("screens started " + screens, V2MainActivity.class.getName(), screenName(intent));
             }
         }
+        assertNotNull("no mini-app with an app id among " + screens, appId);
         return appId;
     }
 
     private Dialog waitForDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
     /** The activities the app started next (all of one startActivities call). */
     private List<Intent> nextStarted() {
         // Waits for the first start, then drains every intent queued by then, in start order.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the next screen to start", () -> shadowOf(app).peekNextStartedActivity() != null);
         List<Intent> started = new ArrayList<>();
         for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
             started.add(intent);
@@ -232,18 +239,52 @@
         return started;
     }
 
-    /** Runs the main looper until the condition holds (timers and the server's answers come on it). */
-    private static void waitFor(BooleanSupplier condition) {
+    /** The names of the started screens, in start order, for failure messages. */
+    private static String screenNames(List<Intent> started) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(screenName(intent));
+        }
+        return names.toString();
+    }
+
+    /** The activity class the intent names, or the intent's own text when it names none. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Where the launcher stands, for the message of a wait that ran out. */
+    private static String launcherState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = "none";
+        if (dialog != null) {
+            dialogState = dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        // Only peeks, so that describing the state does not consume a recorded intent.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest dialog " + dialogState
+                + ", next started screen " + (next == null ? "none" : screenName(next))
+                + ", first use " + DormeLorApplication.isFirstUse();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (timers and the server's answers come on it).
+     * The awaited text completes "waiting for ..." in the failure message.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
         // The 15-second budget covers splash timers and server replies from other threads. Each
         // pass idles the looper, then sleeps 20 ms so those threads can post.
-        long end = System.currentTimeMillis() + 15000;
+        long budget = 15000;
+        long end = System.currentTimeMillis() + budget;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + budget + " ms waiting for " + awaited + "; " + launcherState());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + awaited, e);
             }
         }
     }
